When a user taps one of the buttons that open a web link and no installed app can handle it, all they get is the generic error toast. The link itself is lost: nothing shows where it pointed, and there is no way to take it elsewhere. In that situation the link should end up on the clipboard, with a short message saying that it could not be opened and was copied. If copying is impossible, the present error toast should still appear. Links that do open must behave as they do now.

Kinds 1 and 2 each build an ACTION_VIEW intent from a fixed link and hand it to startActivity. If no app is registered for the link, ActivityNotFoundException is caught and ToastHelper shows R.string.error. That prevents a crash, but it is a dead end for the user, because the one useful piece of information, the link, lives only in the code.

The cause is simply that the catch block treats the failure as something to announce and not something to recover from. At that moment the code still holds everything needed to help: the context, and the link it has just tried to open. A device with no browser, or with it disabled, is where this matters. The person may well have another device, or a messaging app they can paste into.

I put the link on the clipboard instead of offering a chooser or a share sheet. A share intent is one more startActivity call, on a device that has just shown it lacks a suitable app, and it would open a screen nobody asked for. A dialog would need a context that can host a window, which is more than the two link kinds need today. The clipboard needs only a system service obtained from the same context.

The two catch blocks are identical, and the recovery is longer than the single line they hold now. Writing it out twice would invite the two kinds to drift apart, so both go through one private helper, openLink, which takes the context and the link. The links themselves stay in their own cases, so it is still easy to see which kind opens what. A second small helper, copyLink, does the copying and reports whether it could.

Take kind 1 on a device with no app for web links. At present startActivity throws, the user sees the toast from R.string.error, and invoke returns Unit.INSTANCE. With the change startActivity throws just the same, the full link for kind 1 goes onto the clipboard as plain text, the toast reads "No app can open this link, so it was copied", and invoke still returns Unit.INSTANCE. Kind 2 gives the same sequence with its own link.

Take kind 2 on a device that has a browser. At present the intent starts the activity and nothing else happens. Under the new code the same action string and the same parsed Uri go to startActivity, no exception is raised, and the clipboard is never touched. That last point is important: overwriting what somebody has copied is only justified when the link would otherwise be lost, so the copy belongs strictly inside the catch.

getSystemService can return null when the service is not offered, so copyLink returns false in that case and openLink falls back to the R.string.error toast. The user is then no worse off than now, and the message never claims a copy that did not take place. I leave other exceptions alone: only ActivityNotFoundException is caught today, and widening that would hide unrelated mistakes such as passing an unsuitable context.

I use ClipData.newPlainText and not a Uri clip, because the link is meant to be pasted into a text field or an address bar, and plain text is the form every target accepts. The clip label is just "Link". Recent Android versions show their own notice when something is copied, so the user may see two messages there. I still keep the toast, since the system notice does not explain that opening the link failed, which is the part the user needs first.

The message is a literal in the code. A translated string resource would be nicer, but the toggle shortcuts toast in kind 12 already sets the precedent, and moving both into resources can be done together later. It does mean that someone using a translated version, if there is one, sees English here where R.string.error would probably be translated; I accept that because the link is worth more than the generic text. I show it with Toast.LENGTH_LONG, as it carries two facts instead of one.

Two comments stop being true and need attention. The one on kind 12 says its text is the only one not taken from resources, so it has to mention the new message as well. The header says the context must be able to start activities and show toasts; it now also has to reach the clipboard, and the header should say what the link kinds do when nothing can open them. The constructor and the invoke signature stay as they are, so the help hints that call invoke directly and the drawer code that returns its result need no adjustment.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for kinds 1 and 2 separately, that the primary clip holds exactly the link of that kind and that Unit.INSTANCE comes back. A second case should let startActivity succeed and confirm that an earlier clip survives. A third should return null for the clipboard service and expect the R.string.error toast, with no exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Click handlers for a set of buttons, packed into one Function0 whose kind picks the action when
- * invoke runs. Two kinds open a web link through an ACTION_VIEW intent, one loads the result
- * panel, and the rest show a toast, mostly from a string resource. The context given to the
- * constructor serves every action, so it must be able to start activities and show toasts.
+ * invoke runs. Two kinds open a web link through an ACTION_VIEW intent, or copy the link when no
+ * app can open it, one loads the result panel, and the rest show a toast, mostly from a string
+ * resource. The context given to the constructor serves every action, so it must be able to start
+ * activities, show toasts and reach the clipboard.
  */
 package app.navigation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,21 +45,11 @@
                 // back to the caller.
                 return ResultPanelKt.load(context);
             case 1:
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // link; catching it turns that into an error toast instead of a crash, and Unit is
-                // returned either way.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://social.example/profile?id=1000000001")));
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.show(context, R.string.error);
-                }
+                // openLink deals with a missing app itself, so Unit is returned either way.
+                openLink(context, "https://social.example/profile?id=1000000001");
                 return Unit.INSTANCE;
             case 2:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://chat.example/message/SAMPLE01")));
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.show(context, R.string.error);
-                }
+                openLink(context, "https://chat.example/message/SAMPLE01");
                 return Unit.INSTANCE;
             case 3:
                 ToastHelper.show(context, R.string.feedback_btn);
@@ -86,7 +79,8 @@
                 ToastHelper.show(context, R.string.delete_char_btn);
                 return Unit.INSTANCE;
             case 12:
-                // The only text not taken from resources; the 0 is Toast.LENGTH_SHORT.
+                // Like the copied link message in openLink, this text is not taken from resources;
+                // the 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, "Toggle math entry shortcuts", 0).show();
                 return Unit.INSTANCE;
             case 13:
@@ -100,4 +94,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a web link in whatever app handles it. startActivity throws ActivityNotFoundException
+     * when no installed app does; instead of crashing, the link is then copied so that the user can
+     * paste it somewhere else, and a toast says so. If it cannot be copied either, the plain error
+     * toast is shown.
+     */
+    private static void openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            if (copyLink(context, link)) {
+                // Shown for longer than the other toasts here, as it has two things to say.
+                Toast.makeText(context, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show();
+            } else {
+                ToastHelper.show(context, R.string.error);
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, which any text field accepts. This replaces
+     * what the user had copied before, so it is only meant for a link that could not be opened.
+     *
+     * @return false when there is no clipboard service, in which case nothing was copied
+     */
+    private static boolean copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        return true;
+    }
 }
